The send-code button on the password-reset screen flips between its greyed-out and its red, clickable look in three places, and each copy is written out inline with the deprecated `getResources().getDrawable(...)` plus `setBackgroundDrawable(...)` pair. The two failure paths of the code request also unlock the button by calling the timer's `onFinish()` callback by hand, as if the countdown had run out.

I'd like each button state defined once, with non-deprecated calls, and failures should end the countdown explicitly. The visible behaviour must stay exactly the same: texts, padding, clickability and backgrounds.

The screen has one button, `mbt_send`, with two looks. While the 60-second `CountDownTimer` runs, it shows the light grey `shape_lightgray1_entity` background, a padding of 15 on the left and right, and the remaining seconds as text, and it cannot be clicked. When it is free, it shows "重新发送" on the red `selector_color_tabred` selector and can be clicked. These states are set in `onTick` and in `onFinish`. A third copy of the locked state sits in the `bt_dialog_code` branch of `Click`, where sending the image code greys the button out before `getCodes` runs.

Every copy uses `setBackgroundDrawable(getResources().getDrawable(id))`. Both calls are deprecated. The same thing can be said in one call with `View.setBackgroundResource(id)`, which has existed since the first API level. It needs no extra import and no support library. The sequence around it is repeated word for word. So when someone later changes the padding or the grey drawable, they have to find all three places, and the one in the dialog branch is easy to miss.

The second awkward spot is in `getCodes`. Both `onFailure` and the non-success branch of `onResult` run `timer.cancel(); timer.onFinish();`. Calling a framework callback by hand is a trick. It works only because `onFinish` happens to contain nothing but the unlock code, and the comment in `onFinish` has to explain that it is also called from `getCodes`. If `onFinish` ever gains behaviour that belongs only to the countdown running out naturally, both error paths would pick it up without anyone noticing.

My plan is to move the two states into two private methods on the activity, `lockSendButton()` and `unlockSendButton()`, plus a small `stopCountdown()` that cancels the timer and unlocks the button. `onTick` calls `lockSendButton()` and then sets the seconds text. `onFinish` calls `unlockSendButton()`. The dialog branch calls `lockSendButton()` and keeps its existing Chinese comment. Both failure paths in `getCodes` call `stopCountdown()`. After that, nothing calls `onFinish` except the timer itself, and the comment in `onFinish` says so instead of pointing at `getCodes`.

The lock helper leaves the text alone. `onTick` writes the seconds, but the dialog branch never touched the text and should keep whatever is showing. The unlock helper does set "重新发送", because `onFinish` always did and both failure paths reached that text through it. So the helpers do exactly what their callers did before, and no more.

I keep the order of the calls inside each helper the same as today. Locking sets the background, then the padding, then clickability. Unlocking sets the text, the padding and clickability, and the background last. The order matters because applying a background drawable that declares padding replaces the view's padding. If the red selector declares any, it currently wins over the fixed 15/0/15/0, and keeping the order keeps that outcome. `setBackgroundResource` hands its drawable to the same internal path as `setBackgroundDrawable`, so the padding handling does not change.

There are two small differences from the framework switch. First, `setBackgroundResource` loads the drawable through the context, so the theme applies, whereas the bare `getResources().getDrawable(id)` ignored it. A plain shape and a colour selector probably use no theme attributes, so they render the same either way. Second, `setBackgroundResource` returns early when it is given the resource id that is already set. During the countdown, `onTick` runs about once a second and asks for the same grey drawable each time. Today that builds a fresh drawable every second. Afterwards it becomes a no-op for the background, while the padding and clickable calls that follow still run.

That early return has one edge case worth thinking about: unlocking twice in a row, with no lock in between. With the hand-written `onFinish` calls gone, this happens just as often as before. It can still happen when a request fails after the countdown has already expired. In that case the second unlock sets the padding to 15/0/15/0 and then skips reloading the selector. If the selector declared its own padding, the fixed padding would stay instead of being overwritten. I believe neither drawable declares padding, since the code sets padding by hand every time, but that still has to be checked in the drawable XML. If they declare none, the result is identical in every path.

I considered a few other approaches. One was to keep calling `onFinish()` from the failure paths and only tidy the drawable calls. That would leave the misuse of the callback in place, and that misuse is half of what makes the code hard to read. Another was to pass a boolean into a single `setSendEnabled(boolean)` method. But the two states differ in their text handling and in call order, so one method would need branches inside it, which is no clearer than two small methods with plain names. A third was to switch to `setBackground(Drawable)` and fetch the drawable through a compat helper. That needs either API 16 or a library the file does not import yet, while `setBackgroundResource` needs neither.

Here are two concrete cases. If `onTick(45800)` fires, the current code builds a new grey drawable, sets it, applies the padding, makes the button unclickable, and shows "45s重新发送". The new code calls `lockSendButton()`, which sets the same grey resource, padding and clickability, and then shows the same "45s重新发送". If the request fails without network, the current code cancels the timer and runs `onFinish`. The button then reads "重新发送", is clickable and red, and the `no_network` toast follows after `closeDlg()`. The new code calls `stopCountdown()`, which cancels and unlocks the button with the same text, clickability and background, in the same order relative to `closeDlg()` and the toast.

The path for error code 1200 stays the same apart from the `stopCountdown()` call. It stores the token and image and shows the `CodeDialog`. When the user submits the image code, the dialog branch locks the button, `getCodes` runs, and either the success restarts the timer, whose `onTick` keeps the button locked, or another failure unlocks it through `stopCountdown()`.

The helpers are private and take no arguments, so nothing outside the activity sees them. The activity is still started with a "phone" extra from the retrieve-password screen and from the older-screens test. `setView` still locks the button with a bare `setClickable(false)` and starts the timer. Its first `onTick` applies the full locked look, as it does today, so I leave that line alone. `onDestroy` still cancels the timer directly, which is right, because it must not touch the button there.

A test should pin down both states. After launching with a phone number and calling the timer's `onTick(45800)`, the button should read "45s重新发送" and not be clickable. After the network-failure callback of the code request, it should read "重新发送" and be clickable. A further check should confirm that pressing the image-code dialog button with a code entered leaves the button unclickable until the request answers.

@@ -79,22 +79,47 @@
 		public void onTick(long arg0) {
 			// Called about once a second while counting down; integer division truncates the
 			// remaining milliseconds, so 45800 ms left shows "45s重新发送".
-			mbt_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_lightgray1_entity));
-			mbt_send.setPadding(15, 0, 15, 0);
-			mbt_send.setClickable(false);
+			lockSendButton();
 			mbt_send.setText(arg0 / 1000 + "s重新发送");
 		}
 
 		@Override
 		public void onFinish() {
-			// Also called directly after cancel() in getCodes, so a failed request unlocks the
-			// button at once instead of waiting out the 60 seconds.
-			mbt_send.setText("重新发送");
-			mbt_send.setPadding(15, 0, 15, 0);
-			mbt_send.setClickable(true);
-			mbt_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_color_tabred));
+			// Runs only when the full countdown elapses; a failed request unlocks the button
+			// at once through stopCountdown instead of waiting out the 60 seconds.
+			unlockSendButton();
 		}
 	};
+
+	/**
+	 * Greys out the send button and makes it unclickable. The text is left to the caller, so
+	 * the countdown can show the remaining seconds and the image-code path keeps what is shown.
+	 */
+	private void lockSendButton() {
+		mbt_send.setBackgroundResource(R.drawable.shape_lightgray1_entity);
+		mbt_send.setPadding(15, 0, 15, 0);
+		mbt_send.setClickable(false);
+	}
+
+	/**
+	 * Restores the clickable "重新发送" button. The background is applied last so that any
+	 * padding declared by the drawable still takes precedence over the fixed padding.
+	 */
+	private void unlockSendButton() {
+		mbt_send.setText("重新发送");
+		mbt_send.setPadding(15, 0, 15, 0);
+		mbt_send.setClickable(true);
+		mbt_send.setBackgroundResource(R.drawable.selector_color_tabred);
+	}
+
+	/**
+	 * Ends a running countdown early and unlocks the send button right away, so a failed code
+	 * request can be retried without waiting for the timer.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		unlockSendButton();
+	}
 
 	@Override
 	public void initView() {
@@ -188,9 +213,7 @@
 					}
 					createDlg();
 					// 发送按钮置为不可点击
-					mbt_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_lightgray1_entity));
-					mbt_send.setPadding(15, 0, 15, 0);
-					mbt_send.setClickable(false);
+					lockSendButton();
 					String ver_s = dialog.getToken();
 					// An empty token from the dialog keeps the one stored from the last error-1200
 					// response.
@@ -224,8 +247,7 @@
 		HttpRequest.post(ApiUrls.FIND_PASSWORD_URL, params, new ResponseCallback<String>() {
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
-				timer.cancel();
-				timer.onFinish();
+				stopCountdown();
 				closeDlg();
 				ToastUtil.show(R.string.no_network);
 			}
@@ -237,8 +259,7 @@
 				if (result.getStatus().isSucceed()) {
 					timer.start();
 				} else {
-					timer.cancel();
-					timer.onFinish();
+					stopCountdown();
 					Status status = result.getStatus();
 					// Error code 1200 stores the new token and image and shows the image-code
 					// dialog; any other error shows the server's description.
